The suhur alarm events are meant to be a closed set, but any class in the program can currently extend SuhurAlarmEvent and send an event the suhur screen does not know. Make the type closed as intended: only the events nested in it may extend it, and an attempt from elsewhere should fail to compile. The existing events must keep working as they do now.

SuhurAlarmEvent has two constructors that contradict each other. The no-argument one is private, and its comment says that only the nested subclasses can extend the type, so the set of events stays closed. Right above it sits a public constructor taking a DefaultConstructorMarker, which does nothing except call this(). The private constructor therefore guards nothing: whoever passes null to the public overload gets through. The class is abstract and not final, so nothing else here stops outside subclassing either.

This matters because of how the events are consumed. SuhurAlarmFragment tests for ShowPicker by type and then compares against the five navigation instances one after another. An event class declared somewhere else equals none of those. It would compile and could be sent, and the fragment would probably either ignore it or end up in whatever fallback it has, which still has to be checked. A mistake like that is better caught by the compiler.

Two concrete cases show the difference. Take an unrelated class in any package that extends SuhurAlarmEvent and calls super(null), or an anonymous new SuhurAlarmEvent(null) {}. Under the present lines both compile, because null fits the public marker overload. With a single private constructor both are compile errors, since neither sits inside the SuhurAlarmEvent body. Now take NavigateToMathQuestions, which is nested in the class. The existing comment says the subclasses pass null, and Java lets a nested class reach the private constructors of its enclosing class, so that call resolves to the marker constructor before and after, and the resulting object is the same.

I considered keeping the private no-argument constructor and dropping the marker one. That reads slightly cleaner, but every subclass passes null today, so each of them would have to change for no gain in behaviour. Merely turning the public overload private would also close the hole, yet it would leave a second constructor whose only purpose is to be delegated to. One private constructor that keeps the marker parameter is the smallest form that makes the existing promise true. Its body can be empty, because the delegation it replaces led to an empty body as well. The two old comments have to become one with it, since the first speaks of a public entry and of a second overload that no longer exists, while the second states the rule that still holds. I also want the rule stated on the class itself, so that someone adding an event learns that it belongs here and needs its own branch in the fragment.

The one thing a caller could notice is that subclassing from outside stops compiling. I know of no such subclass: the view model only sends the nested events and the fragment only matches them. A full build should confirm this. If a test is wanted, it can check by reflection that every declared constructor of SuhurAlarmEvent that is not synthetic is private; the exclusion is needed because some compiler targets generate an accessor for nested classes.

@@ -10,22 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Closed set of events: every subclass is nested in this class, and nothing outside it can extend
+ * the type. SuhurAlarmFragment checks for each event in turn, so a new event is declared here and
+ * gets its own branch there.
+ */
 public abstract class SuhurAlarmEvent {
     public static final int $stable = 0;
 
     /**
-     * Public entry for the subclasses, which pass null. The marker only tells this overload apart
-     * from the private one.
+     * The only constructor, and private, so only the nested subclasses can extend this type and
+     * the set of events stays closed. They pass null, and the marker is never read.
      */
-    public SuhurAlarmEvent(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    /**
-     * Private, so only the nested subclasses can extend this type and the set of events stays
-     * closed.
-     */
-    private SuhurAlarmEvent() {
+    private SuhurAlarmEvent(DefaultConstructorMarker marker) {
     }
 
     public static final class NavigateToMathQuestions extends SuhurAlarmEvent {
